When the assembler file or the annotated wiring diagram is written out, the output file is not reliably closed. The wiring diagram can end up truncated or empty with nothing said about it, and a failed assembler write leaves its file open. Both outputs should always be closed, whether or not writing succeeds, and a failed wiring diagram write should show up in the log.

There are two places where this class opens a writer and hands it to a helper, and neither takes full responsibility for closing it. In doWriteAnnotatedWiring a FileWriter is created on the wiring file and passed to DumpModuleDotty.dump, and then the method simply ends. In writeAsmFile the writer from getDumpWriter is closed, but only on the straight path, so anything thrown from MovWriter.writeMovs skips the close.

The wiring case is the worse one. A FileWriter holds encoded characters in a buffer until it is flushed or closed, so unless the dump does that itself, the tail of the diagram never reaches the disk. With an outputName of "core" and a diagram of a few hundred characters, the present lines can leave core.wiring_final.dot empty while the method returns normally. With the close in place the same call leaves the full text in the file. The catch block there is also empty. That matters more once the method closes the writer, because a full disk often shows up only at the final flush, and swallowing that exception would hide exactly the failure the close brings to light. So the catch has to log at severe level, as writeAsmFile already does with "Problem writing assembler".

For the assembler file, suppose writeMovs throws an IOException halfway through core.asm. Today control jumps to the catch, the problem is logged, and the writer stays open until it happens to be collected. With a finally around the write, the writer is closed first and the same message is logged afterwards. On the success path the order stays as it is: the instrumentation ends, "Assembler written" is logged, the writer is closed, and only then does the optional verification start with its own StringWriter.

I could rely on the helpers to close what they are given, but writeAsmFile already closes its writer after writeMovs, so the convention here is that whoever opens the writer closes it. Following that in both places keeps ownership clear. If the dump does close the writer itself, a second close on a FileWriter is harmless. I use plain try/finally because it matches the age and style of the surrounding code. One consequence I accept is that if the body and the close both throw, the exception from the close wins; when both are IOExceptions they land in the same catch anyway.

Neither method gains a return value or a new exception, so code that runs buildForCusp on a new Flow needs no adjustment. A test should hand writeAsmFile a factory whose writer throws on write and check that the writer gets closed and nothing escapes. A second should check that the wiring file is complete as soon as the method returns, and a third that an unwritable wiring path produces a severe log entry instead of silence.

@@ -260,23 +260,24 @@
             Writer writer =
                 outputStreamFactory.getDumpWriter(outputName + ".asm");
 
-            CuspInstrumentation inst = CuspInstrumentation.getInstrumentation();
-
-            _log.fine("Writing assembler...");
-
-            inst.start("write_asm");
-
-            // The module is written to the dump writer first; verification below writes it again
-            // to memory, not from the file on disk.
-            MovWriter.writeMovs(ttaModule, writer);
-
-            inst.end("write_asm");
-
-            _log.fine("Assembler written");
-
-            // The writer is closed only on the normal path; an IOException thrown earlier leaves
-            // it open.
-            writer.close();
+            try {
+                CuspInstrumentation inst = CuspInstrumentation.getInstrumentation();
+
+                _log.fine("Writing assembler...");
+
+                inst.start("write_asm");
+
+                // The module is written to the dump writer first; verification below writes it
+                // again to memory, not from the file on disk.
+                MovWriter.writeMovs(ttaModule, writer);
+
+                inst.end("write_asm");
+
+                _log.fine("Assembler written");
+            } finally {
+                // Close the file even when writing fails part way through
+                writer.close();
+            }
 
             // Test the writing
             boolean verifyWrittenAsm =
@@ -504,13 +505,16 @@
         // write out the annotated dotty file
         try {
             File wiringFile = new File(dumpDir, outputName + ".wiring_final.dot");
-            // The writer is never closed here, so output may be lost unless dump closes or flushes
-            // it, and an IOException is silently ignored.
             java.io.FileWriter  fw = new FileWriter(wiringFile);
             
-            DumpModuleDotty.dump(module, fw, outputName, delayMap);
+            try {
+                DumpModuleDotty.dump(module, fw, outputName, delayMap);
+            } finally {
+                // Closing flushes any buffered output, so this may itself report a write failure
+                fw.close();
+            }
         } catch(IOException ioe) {
-            
+            _log.severe("Problem writing annotated wiring diagram");
         }
     }
 }
